The two methods that hand a selection back to the picker's caller each do their own emptiness checks and build the result their own way. The project-only method's parameter also shadows the stored project field, which makes it easy to misread which project is returned. I want one shared path that decides whether and how a selection is returned, and the results callers get today must not change.

There are two ways a selection leaves this presenter. `justSelectProjectAndGoBack` takes a project, checks it with `StringUtil.isNull` and passes it straight to the view's `returnSelection`. `skipFromTypeToProject` checks both the stored `mProject` and the incoming type, then passes the joined string `mProject + "-" + type`. The same guard-then-return shape is written twice. The rule that nothing goes back without a project lives in both methods. The format of the returned string lives only in the second one.

The first method also names its parameter `mProject`. Inside that method this hides the field of the same name. A reader has to notice that the method returns the argument and not the project remembered by `getType`. The adapter calls it with the key of the project row that was tapped, so returning the argument is correct, but the name works against that. Renaming the parameter to `project` costs nothing for callers, because Java parameter names are not part of the call.

I plan to add one private helper that takes a project and an optional type. If `StringUtil.isNull` rejects the project, it returns nothing. Otherwise it hands back the project alone when the type is null, or "project-type" when a type is given. Both public methods keep their names and signatures and delegate to it. I considered moving the type check into the helper as well. I decided against it, because a null type has to mean "project only" for the first method, while for the second method a null or empty type must stop the return entirely. So `skipFromTypeToProject` keeps its own check on `type` and calls the helper only when the type is usable. I also give the helper a different name from the view's `returnSelection`, so the two calls cannot be confused.

The edge cases follow from the old conditions. In the old code the checks on `mProject` and `type` were joined with `&&`, so either one being rejected meant no return. In the new code the type is checked first in `skipFromTypeToProject` and the project inside the helper. Both must still pass, so the outcome is the same. `StringUtil.isNull` is probably a pure check, so testing the two in a different order changes nothing. A test should cover the project-only path, the joined path, and both failure paths.

Some examples show the behaviour is unchanged. `justSelectProjectAndGoBack("A")` returns "A" before and after. With `mProject` set to "A", `skipFromTypeToProject("B")` returns "A-B" in both versions. If `getType` ran in project mode, `mProject` is still null, and `skipFromTypeToProject("B")` returns nothing in either version. `justSelectProjectAndGoBack` with a value that `StringUtil.isNull` rejects also returns nothing in both. The javadoc on `skipFromTypeToProject` stays accurate as written.

@@ -57,10 +57,8 @@
         }
     }
 
-    public void justSelectProjectAndGoBack(String mProject) {
-        if (!StringUtil.isNull(mProject)) {
-            mApplyMerchandiseTypeView.returnSelection(mProject);
-        }
+    public void justSelectProjectAndGoBack(String project) {
+        deliverSelection(project, null);
     }
 
     /**
@@ -68,8 +66,8 @@
      * "A-B".
      */
     public void skipFromTypeToProject(String type) {
-        if (!StringUtil.isNull(mProject) && !StringUtil.isNull(type)) {
-            mApplyMerchandiseTypeView.returnSelection(mProject + "-" + type);
+        if (!StringUtil.isNull(type)) {
+            deliverSelection(mProject, type);
         }
     }
 
@@ -79,6 +77,17 @@
         }
     }
 
+    /**
+     * Hands the selection back to the view: the project alone when type is null, otherwise
+     * "project-type". Nothing is returned without a project.
+     */
+    private void deliverSelection(String project, String type) {
+        if (StringUtil.isNull(project)) {
+            return;
+        }
+        mApplyMerchandiseTypeView.returnSelection(type == null ? project : project + "-" + type);
+    }
+
     @Override
     public void clear() {
 
